Uploading a photo sends the profile details captured when loadProfileImage last ran, or nulls if it never ran. Details saved locally since then can be overwritten with old values. The update sent with a new photo should carry the profile as it is stored when the upload starts.

loadProfileImage reads the profile from userProfileRepo and keeps it in the currentProfile field as well as showing its small image. uploadImage does not read the repository before it builds the update request. According to the comment on the field, the request copies its values from currentProfile, and all of them are null if loadProfileImage has not run or found nothing. A request that should only change the photo therefore depends on when another method last ran.

Suppose one copied field is "A" when loadProfileImage runs, and "B" is saved to the store before the user uploads. At present the request carries "A", so the server probably puts the old value back. With a read in uploadImage, the request carries "B". If uploadImage runs without loadProfileImage before it, the copied fields are null today even when a profile is stored, whereas afterwards they hold the stored values.

I want uploadImage to read the profile itself into a local currentProfile, and the field to go away. Refreshing the field inside uploadImage would also work, but it would leave mutable state that nothing needs between calls. Reading inside updateProfileObservable would be slightly fresher, but that function probably runs on a background thread. I prefer to read on the caller's thread, as loadProfileImage already does. I place the read after the view check and before view.showProgress(), so a failing read does not leave the progress indicator on screen. The comments that mention caching have to change too.

If nothing is stored at upload time, the copied fields are still null. This now also applies when an earlier load had found a profile that has since been removed, which seems right because the store is the source of truth. ChangePhotoFragment calls loadProfileImage() and uploadImage(path), and both signatures stay the same. A test should change the repository's profile between the two calls and check that the request holds the newer values. A second test should call uploadImage alone and expect the stored values.

@@ -1,6 +1,6 @@
 /*
  * Drives a profile photo screen backed by the local profile store and the remote API.
- * loadProfileImage reads the stored profile, caches it and shows its small image. uploadImage
+ * loadProfileImage reads the stored profile and shows its small image. uploadImage reads it again,
  * sends a picture as multipart form data, then uses the returned image id to update the current
  * user, saves the result locally and tells the view. Failures hide progress and show a message
  * through UploadErrorListener.
@@ -32,16 +32,10 @@
 
   @Inject internal lateinit var userProfileRepo: UserProfileRepository
 
-  /**
-   * Filled by loadProfileImage; if that has not run or found nothing, every field copied into the
-   * update request is null.
-   */
-  private var currentProfile: UserProfile? = null
-
   fun loadProfileImage() {
-    // With no attached view nothing is read and currentProfile keeps its old value.
+    // With no attached view nothing is read.
     val view = view ?: return
-    val profile = userProfileRepo.getUserProfile().also { currentProfile = it }
+    val profile = userProfileRepo.getUserProfile()
     // show image if we have one saved
     profile?.profileImage?.image?.let { view.showProfileImage(it.small) }
   }
@@ -53,6 +47,9 @@
     // local file is called.
     val body = MultipartBody.Part.createFormData("image", "image.jpg", requestBody)
     val view = view ?: return
+    // Read when the upload starts, so the update request carries the details as they are stored
+    // now. If nothing is stored, every field copied from here is null.
+    val currentProfile = userProfileRepo.getUserProfile()
     view.showProgress()
     // build the profile update request with the uploaded image
     val updateProfileObservable: Function1<ProfileImage, SingleSource<UserProfile>> = {
